In the landing page fragment, each click callback describes its statistic as a bare true or false. `showStatsDetails` then translates that boolean into workouts or active minutes twice, once for the title and once for the action type. Nothing but matching branches keeps the two in agreement, and a boolean has no room for a third statistic. Each click should state which statistic it opens, and the title and action type should always come from that one choice. The details screen must open with the same values as today, and existing calls to `showStatsDetails` with a boolean must keep working.

`showStatsDetails` receives `isWorkoutsClicked` and evaluates it in two separate `if` expressions. The first passes the `actionType` of either `V2StatisticsItem.WORKOUTS` or `V2StatisticsItem.ACTIVE_MINUTES` to `StatisticsHelper.getTitleForActionType`. The second picks the same `actionType` again and stores it in `type`. Both results end up as arguments of one `StatsCumulativeV2DetailsScreen`, so they must describe the same statistic.

Today they do, so this is not a wrong result that I am correcting. The weakness is that the agreement depends on two branches being written alike, and the comment above the second one has to say so. If someone changes one branch and forgets the other, the compiler accepts it, and the screen opens with the title of one statistic and the data of another. The click callbacks are also hard to read on their own, because `showStatsDetails(false)` inside `onActiveMinutesClick` only makes sense after looking up what the parameter means.

The boolean is the root cause. The callbacks know exactly which statistic was clicked, but they reduce it to a flag, and the function then has to reconstruct the item from that flag. `V2StatisticsItem` already expresses the choice and carries the `actionType` that both arguments need. I therefore let the callbacks pass the item itself. The function that builds the screen takes a `V2StatisticsItem` and contains no branch at all, so the title and the action type cannot come from different items.

A smaller step would be to keep the boolean and choose the item once in a local variable at the top of the function. That would remove the duplicated branch, but the callbacks would still pass an unexplained true or false, and a third statistic would still not fit. Passing the title and the action type from each callback as two arguments would be worse, because every call would again have to keep a pair in step. One item as the only input solves both halves of the problem.

`showStatsDetails(isWorkoutsClicked: Boolean)` is public, so I keep it with the same name, parameter name and behaviour. It becomes a thin overload that maps the flag to an item and delegates. The overload that takes the item is private, since only this class needs it for now. The two cannot be confused at a call site, because one accepts a `Boolean` and the other a `V2StatisticsItem`. The navigation graph and the entry point refer to the fragment only by its class, so neither is affected.

The title lookup moves into its own private function, `titleFor`, and I keep its expression chain as it stands. The helper's result still goes through `?.toInt()`, then `getString`, and a null result still gives an empty string. An empty title on the details screen is arguably poor, but choosing a fallback text would be a visible change of its own and does not belong in this restructuring. I also leave the third screen argument as `true` and the navigation options as `null`.

Take a click on workouts. Under the present lines `onWorkoutsClick` calls `showStatsDetails(true)`, the first branch looks up the title for `V2StatisticsItem.WORKOUTS.actionType`, and the second branch selects `V2StatisticsItem.WORKOUTS.actionType` as `type`. Under the new lines the callback passes `V2StatisticsItem.WORKOUTS`, and the title and the type are both read from that item, so the screen receives the same title, the same action type and `true`. If the helper returns null for active minutes, then `showStatsDetails(false)` gives the title `""` together with the active minutes action type, both before and after.

The comment at the top of the file has to change with the code. It says that both callbacks go through `showStatsDetails`, whose boolean picks the statistic, and that will no longer describe the path a click takes. The comment that explains why the two branches match can go, because there is only one source left to describe. The explanation of the string resource conversion and the empty title is still true, so it moves to the title function.

A test should pin down the route that is handed to navigation. A workouts click should yield the workouts title and action type, and an active minutes click should yield the active minutes pair. The boolean form should give the same two routes for true and false, since it now depends on the mapping in the overload. A further case where the title helper returns null should confirm that the title is empty and that navigation still happens. How easily `navigateToRouteWithOptions` can be observed in a test still has to be checked.

@@ -3,8 +3,8 @@
  * listener that view model is created with. The view model is created lazily through
  * ActivityLandingPageViewModelFactory, which reads the injected viewModelFactory. Hilt must
  * therefore have injected that field before viewModel is first read, which happens in
- * onCreateView. Both click callbacks go through showStatsDetails, whose boolean picks workouts or
- * active minutes.
+ * onCreateView. Each click callback passes its own V2StatisticsItem to showStatsDetails, and that
+ * item is the only source of both the title and the action type of the details screen.
  */
 package com.obrilor.features.transform.presentation.activity.activity_landing_page
 
@@ -45,11 +45,11 @@
     }
 
     override fun onActiveMinutesClick() {
-        showStatsDetails(false)
+        showStatsDetails(V2StatisticsItem.ACTIVE_MINUTES)
     }
 
     override fun onWorkoutsClick() {
-        showStatsDetails(true)
+        showStatsDetails(V2StatisticsItem.WORKOUTS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,21 +62,32 @@
         return view
     }
 
+    /**
+     * Boolean form for callers that only distinguish workouts from active minutes. It maps the
+     * flag to its item and leaves everything else to the overload that takes the item.
+     */
     fun showStatsDetails(isWorkoutsClicked: Boolean) {
-        // The helper's result is converted to an int string resource id and resolved with
-        // getString; a null result gives an empty title.
-        val title = (if (isWorkoutsClicked)
-            StatisticsHelper.getTitleForActionType(V2StatisticsItem.WORKOUTS.actionType)
+        val item = if (isWorkoutsClicked)
+            V2StatisticsItem.WORKOUTS
         else
-            StatisticsHelper.getTitleForActionType(V2StatisticsItem.ACTIVE_MINUTES.actionType))?.toInt()?.let { getString(it) } ?: ""
+            V2StatisticsItem.ACTIVE_MINUTES
 
-        // Computed separately from the title but with the same branch, so the title and the action
-        // type always refer to the same item.
-        val type = if (isWorkoutsClicked)
-            V2StatisticsItem.WORKOUTS.actionType
-        else
-            V2StatisticsItem.ACTIVE_MINUTES.actionType
+        showStatsDetails(item)
+    }
 
-        navigateToRouteWithOptions(StatsCumulativeV2DetailsScreen(title, type, true), null)
+    /**
+     * The helper's result is converted to an int string resource id and resolved with getString;
+     * a null result gives an empty title.
+     */
+    private fun titleFor(item: V2StatisticsItem): String {
+        return StatisticsHelper.getTitleForActionType(item.actionType)?.toInt()?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * Opens the details screen of the given item. The title and the action type are both read from
+     * the item, so they always refer to the same statistic.
+     */
+    private fun showStatsDetails(item: V2StatisticsItem) {
+        navigateToRouteWithOptions(StatsCumulativeV2DetailsScreen(titleFor(item), item.actionType, true), null)
     }
 }
